In the reply list, a row's topic thumbnail can only be used to open the topic. Each reply's own image can already be enlarged through the "查看图片" link. The topic picture, however, shows only as a small thumbnail, and tapping it does the same thing as tapping anywhere else in the topic area. Some screens want that thumbnail tap to open the picture in the existing photo preview instead, while the rest of the topic area keeps opening the topic. This should be an opt-in setting. The default stays as today so current screens behave exactly as before.

Today the bind step treats the topic block in only two ways. If the topic has an image, `rivTopicImage` is made visible and loaded through `ImageLoaderV4` with the big-image URL. Otherwise it is hidden. The only click handling near it is the listener on `mLayTopic`, which reports `onItemClick(mineMsg)`. The thumbnail most likely sits inside that `cl_topic` layout, so a tap on it probably falls through to the layout and opens the topic. Nothing lets a screen enlarge the picture. The adapter already has everything needed to show an image full screen: the `OnPreviewPhotoListener` that the `ClickableSpan` in `setReplyImageLinkSpan` uses for the reply's own image.

The preview call lives inline inside the span's `onClick`. It builds a one-element `View[]` around the tapped widget and passes `new String[]{image}` with start index 0. Rather than copy those lines into a second click handler, I will move them into a small private helper that takes a URL and a source view. The helper keeps the same null check on `onPreviewPhotoListener`. The span's `onClick` will then call the helper between `cancelPendingInputEvents()` and `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. That keeps the span's order exactly as it is: drop the pending click, request the preview, report the tap. The comment describing the preview arguments moves with the code into the helper's doc.

The setting itself is a boolean field, off by default, with a public setter. I considered a constructor parameter. The three screens that build this adapter all use the single-context constructor and then configure it through setters, so a setter fits how the adapter is already used, and none of those call sites need to change. The setter does not trigger a rebind. The doc says rows already bound pick up the value on their next bind, and that it is best set before data arrives, which is what the screens already do with the listeners.

The main difficulty is holder reuse. The existing comment above the topic branch already makes this point: every branch must set both the image visibility and the description text, or a reused row keeps stale values. The same now applies to the thumbnail's click listener. A holder that showed a topic image with preview enabled could later show a row without a topic or without an image. It could also be rebound after the flag was turned off. So every branch that touches `rivTopicImage` must either install the preview listener or clear it. Three places need this: the empty-image branch, the visible-image branch, and the `topic == null` branch. I will extend that comment so it names the click state alongside visibility and text.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when given null. A thumbnail that is clickable but has no listener would swallow the tap, and the surrounding `mLayTopic` would never see it. The "off" path would then break today's behaviour of the thumbnail opening the topic. The clearing helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, so touches reach the parent layout again. A test on a real view should pin this down: after a bind with the flag off, `rivTopicImage.isClickable()` is false, and a tap on it reaches `onItemClick`.

When the flag is on and the topic has an image, the thumbnail gets a `KYClickListener`, the same base the other three listeners in `onBindViewHolder` use. Its `dealClick` hands `topic.getImage()` to the shared helper, with the thumbnail view as the source view and index 0. A screen might turn the flag on but never set a photo listener. If the handler only did nothing in that case, the tap would be lost entirely, because the thumbnail now consumes it and the topic would not open either. In that case the handler falls back to `onItemClickListener.onItemClick(mineMsg)`, which is what the tap did before. That fallback is also null-checked, matching the rest of the file.

Which URL to hand over is a small judgement call. The thumbnail displays `KYStringUtils.getBigImage(topic.getImage())`. The reply image, though, reaches the preview as the raw `image` string from `mineMsg.getImage()`. The screens' preview listeners are therefore written against raw URLs and probably do their own sizing. Passing the raw topic URL keeps both preview paths consistent for those listeners, so the raw value is what I pass.

The visibility test stays `StringUtils.isEmpty(topic.getImage())`. The click binding follows exactly the same condition as the visibility, so a listener is installed only when the thumbnail is shown. A whitespace-only image string is treated as today: the view is shown and, with the flag on, becomes tappable. I am not changing that rule, because doing so would also change what is displayed, and that is outside this task.

Example, flag on: a row whose topic has image "a.jpg", with both listeners set on the adapter. Under the present lines, a tap on the thumbnail probably reaches `mLayTopic` and calls `onItemClick(mineMsg)`. Under the new lines it calls `onPreviewPhoto(new String[]{"a.jpg"}, new View[]{rivTopicImage}, 0)`, and `onItemClick` is not called. A tap elsewhere in the topic area still calls `onItemClick(mineMsg)`. If no photo listener is set, the same thumbnail tap calls `onItemClick(mineMsg)`, as before.

Example of reuse: a holder first binds that row, then is recycled for a row whose topic is null. The null branch hides the thumbnail, clears its description, and now also clears its listener and clickability. Nothing from "a.jpg" can fire if the view is made visible again by a later bind without an image listener. With the flag off, every branch runs the clearing helper. The visible result, and the routing of taps to `mLayTopic`, are then what they are today.

The user-facing comments need to follow the new behaviour. The class header says taps on the topic area go to `onItemClick`. The comment before the click listeners in `onBindViewHolder` says only the topic area reports `onItemClick`. The doc on `OnItemClickListener` says `onItemClick` comes from the topic area. All three stay true by default, but each needs a clause for the enabled case, where the thumbnail previews instead. The doc on `setOnPhotoClickListener`, which says it receives taps from the reply link, also gains the topic thumbnail as a second source.

Nothing about the public surface the screens use changes. `OnItemClickListener` keeps its two methods, so the anonymous implementations in the pagers and fragments still compile. `setOnPhotoClickListener` keeps its signature, so the lambdas taking `(photos, views, index)` and `(url, photoView, position)` still receive a `String[]`, a `View[]` and an int. The span's output, its index layout, and the reply-text click routing are unchanged.

Tests should pin down four things. First, the default: after a bind, the thumbnail is not clickable and a tap on it reports `onItemClick`. Second, the enabled path: a tap passes a one-element array holding the raw topic image and the thumbnail as the source view. Third, the fallback to `onItemClick` when the photo listener is null. Fourth, the reuse case where an image row is rebound as a topic-less row and the listener is gone. One more case is worth pinning: the reply link still previews through the shared helper with the same arguments, and it still calls the tracker after requesting the preview.

@@ -4,8 +4,11 @@
  * reply text. The reply text is built as a SpannableStringBuilder. When the reply carries an
  * image, an inline icon and a tappable label are appended, and tapping the label hands the image
  * URL to the preview listener. Taps on the author row and on the reply text go to onReplyClick,
- * and taps on the topic area go to onItemClick. The listeners come from setters and are checked
- * for null before each call, so taps before a setter runs do nothing.
+ * and taps on the topic area go to onItemClick. When topic image preview is switched on with
+ * setTopicImagePreviewEnabled, a tap on the topic image instead hands that image's URL to the
+ * preview listener, falling back to onItemClick while no preview listener is set. The listeners
+ * come from setters and are checked for null before each call, so taps before a setter runs do
+ * nothing.
  */
 package cc.velnomex.kymeditation.business.profile.adapter;
 
@@ -63,6 +66,11 @@
     private OnItemClickListener onItemClickListener;
     private OnUserClickListener onUserClickListener;
     private OnPreviewPhotoListener onPreviewPhotoListener;
+    /**
+     * When true, tapping the topic image opens it in the photo preview instead of reporting
+     * onItemClick. Off by default, so the whole topic area keeps opening the topic.
+     */
+    private boolean mTopicImagePreviewEnabled;
 
     public MineReplyNewAdapter(Context context) {
         super(context);
@@ -93,14 +101,17 @@
         Topic topic = mineMsg.getTopic();
         // The creation time is taken as seconds and rendered relative to now.
         holder.mTvTime.setText(TimeUtils.getFriendlyTimeSpanByNowSeconds(mineMsg.getCreate_time()));
-        // Holders are reused, so every branch sets both the image visibility and the description
-        // text; otherwise a row without a topic or image would keep the previous row's values.
+        // Holders are reused, so every branch sets the image visibility, the image's click state
+        // and the description text; otherwise a row without a topic or image would keep the
+        // previous row's values, including a preview listener for an image it no longer shows.
         if (topic != null) {
             if (StringUtils.isEmpty(topic.getImage())) {
                 holder.rivTopicImage.setVisibility(View.GONE);
+                clearTopicImageClick(holder);
             } else {
                 holder.rivTopicImage.setVisibility(View.VISIBLE);
                 ImageLoaderV4.getInstance().displayImage(mContext, KYStringUtils.getBigImage(topic.getImage()), holder.rivTopicImage);
+                bindTopicImageClick(holder, mineMsg, topic.getImage());
             }
             // A non-empty title wins; otherwise the description is shown, e.g. title "" with desc
             // "x" shows "x".
@@ -111,11 +122,12 @@
             }
         } else {
             holder.rivTopicImage.setVisibility(View.GONE);
+            clearTopicImageClick(holder);
             holder.tvTopicDesc.setText("");
         }
         holder.tvPraiseNum.setText(String.format("亮了 %d ", mineMsg.getPraise_count()));
         // The author row and the reply text both report onReplyClick; only the topic area reports
-        // onItemClick.
+        // onItemClick, except the topic image when its preview is enabled.
         holder.mLayUserInfo.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
@@ -165,13 +177,8 @@
                 public void onClick(@NonNull View widget) {
                     // Drops the TextView's pending click, so a link tap opens only the preview.
                     widget.cancelPendingInputEvents();
-                    if (onPreviewPhotoListener != null) {
-                        View[] views = new View[1];
-                        views[0] = widget;
-                        // The preview gets a one-element URL array, the tapped text view as its
-                        // only source view, and start index 0.
-                        onPreviewPhotoListener.onPreviewPhoto(new String[]{image}, views, 0);
-                    }
+                    // The tapped text view is the preview's only source view.
+                    previewSingleImage(image, widget);
                     // Reports the tap to the analytics tracker after the preview has been
                     // requested.
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
@@ -217,12 +224,66 @@
     }
 
     /**
-     * Receives the image-URL taps from the link built in setReplyImageLinkSpan.
+     * Receives the image-URL taps from the link built in setReplyImageLinkSpan and, when enabled
+     * with setTopicImagePreviewEnabled, from the topic image.
      */
     public void setOnPhotoClickListener(OnPreviewPhotoListener onPreviewPhotoListener) {
         this.onPreviewPhotoListener = onPreviewPhotoListener;
     }
 
+    /**
+     * Lets a tap on the topic image open it through the preview listener set with
+     * setOnPhotoClickListener, while the rest of the topic area still reports onItemClick. Rows
+     * already bound pick the setting up on their next bind, so it is best set before data.
+     */
+    public void setTopicImagePreviewEnabled(boolean enabled) {
+        this.mTopicImagePreviewEnabled = enabled;
+    }
+
+    /**
+     * Hands a single image URL to the preview listener as a one-element URL array, with the given
+     * view as its only source view and start index 0. Does nothing while no preview listener is
+     * set.
+     */
+    private void previewSingleImage(String url, View source) {
+        if (onPreviewPhotoListener != null) {
+            View[] views = new View[1];
+            views[0] = source;
+            onPreviewPhotoListener.onPreviewPhoto(new String[]{url}, views, 0);
+        }
+    }
+
+    /**
+     * Installs the preview tap on a visible topic image when the option is on, and clears it
+     * otherwise. The raw topic image URL is passed, as the reply image's raw URL is for the link.
+     * Without a preview listener the tap still reports onItemClick, so it is never lost.
+     */
+    private void bindTopicImageClick(MineTopicViewHolder holder, final DynamicReply mineMsg, final String image) {
+        if (!mTopicImagePreviewEnabled) {
+            clearTopicImageClick(holder);
+            return;
+        }
+        holder.rivTopicImage.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                if (onPreviewPhotoListener != null) {
+                    previewSingleImage(image, v);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(mineMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any preview tap from the topic image. setOnClickListener(null) still leaves the view
+     * clickable, so clickability is dropped too and taps reach the topic area again.
+     */
+    private void clearTopicImageClick(MineTopicViewHolder holder) {
+        holder.rivTopicImage.setOnClickListener(null);
+        holder.rivTopicImage.setClickable(false);
+    }
+
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
     }
@@ -232,8 +293,8 @@
     }
 
     /**
-     * onItemClick comes from the topic area; onReplyClick comes from the author row and the reply
-     * text.
+     * onItemClick comes from the topic area, except the topic image when its preview is enabled
+     * and a preview listener is set; onReplyClick comes from the author row and the reply text.
      */
     public interface OnItemClickListener {
         void onItemClick(DynamicReply mineMsg);
